The phone-number query spells out the same two statements seven times, one pair per filter, each with its own throwaway local, and it also buries the conversion of the reply's service result inside the send/parse block. Checking that every filter goes out under the right name and in the right order means reading fourteen near-identical lines, and a new filter is easy to wire wrongly. Please simplify the request assembly and make the reply-to-result mapping easy to see on its own. The request on the wire, the returned values and the exceptions must stay exactly as they are.

Today queryPhoneNum builds its request by creating a NewRequestParameter for each of its seven arguments and adding it to __requestData.getParams(). Each pair differs only in the name literal and the argument, and each gets its own local such as __param_specialType or __param_resCode that is used exactly once. The order of the pairs (specialType, startNum, endNum, regionNum, orgNum, showNum, resCode) matters because it is the order the parameters appear in the serialized message, and the only thing guaranteeing it is that someone typed the blocks in that sequence. A comment sits between the showNum and resCode pairs to point this out, which shows how hard the order is to see.

I want the names to live in one place, as a constant array in that order, and the values in a matching local array built from the arguments. A single loop then walks both arrays by index and adds one NewRequestParameter per position. The names and their order become visible at a glance, and the pairing of name to value is checked by position rather than by reading seven blocks. I keep the loop outside the try, where the parameter blocks stand now, so that a failure while assembling the request still propagates unwrapped, and the existing comment about that stays true.

I considered a small helper that takes the request data, a name and a value, and calling it seven times. That still leaves seven lines to keep in sync and does not put the name list in one place. A map from name to value would lose the fixed order unless it were an ordered map, and it would add a type the file does not need. Two parallel arrays with a loop are the plainest option in this file's style, which already uses double-underscore locals.

The second half of the method mixes transport with mapping. Inside the try, after the reply is parsed, an if/else-if chain decides between returning the service result as it is, copying its result code, error code and error message into a fresh QRY600001Result, or leaving __result null. That decision has nothing to do with sending or parsing, so I move it into a private static method that takes the NewBaseServiceInvocationResult and returns the QRY600001Result. The try then reads as send, parse, take the service result, convert, return. The call stays inside the try, so anything it throws is still wrapped in NewLIException exactly as before.

The helper must reproduce the three cases precisely. A QRY600001Result instance comes back as the same object, not a copy. Any other non-null result yields a new QRY600001Result with setResultCode, setErrorCode and setErrorMsg filled from it and nothing else. A null stays null. Because instanceof is false for null, testing the type first and the null second gives the same outcome as the present else-if.

The arguments are still passed without trimming or validation. If orgNum is null, the present code creates NewRequestParameter("orgNum", null) as the fifth parameter; the loop at index 4 creates the same object with the same name and null value, in the same position. With specialType "1", startNum "1380000", endNum "1389999" and the rest empty strings, both versions add seven parameters named specialType through resCode carrying "1", "1380000", "1389999", "", "", "", "" in that order, so __msg.toString() produces the same XML.

On the reply side, if the parsed service result is a plain NewBaseServiceInvocationResult with result code "1", error code "E01" and a message, the present chain builds a new QRY600001Result carrying those three values; the helper builds the same. If the reply carries a QRY600001Result, both versions return that very instance.

Nothing outside the method changes: the class still implements IQueryPhoneNumService with the same signature and the same throws clause, and the new constant and helper are private. A test should capture the request XML for a given set of seven arguments, including nulls and empty strings, and assert it is unchanged, and should feed the three kinds of service result through the method to pin down identity, the copied status fields and the null case.

@@ -20,6 +20,9 @@
 
 public class QueryPhoneNumServiceClientImpl extends NewBaseClientServiceImpl implements IQueryPhoneNumService
 {
+	// Request parameter names, in the order they are sent; matches the argument order of queryPhoneNum.
+	private static final String[] __PARAM_NAMES = { "specialType", "startNum", "endNum", "regionNum", "orgNum", "showNum", "resCode" };
+
 	/* (non-Javadoc)
 	 * @see com.ixrivo.newecp.service.logic.client_impl.common.IQueryPhoneNumService#queryPhoneNum(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String) 
 	 */
@@ -31,23 +34,13 @@
 			NewServiceMessage	__msg = __client.getMsgHelper().createRequestMessage(__cmd);
 			NewRequestData __requestData = new NewRequestData();
 			// Each argument is wrapped as is under its own name, with no trimming or validation,
-			// so null or empty filters go to NewRequestParameter unchanged.
-			NewRequestParameter __param_specialType = new NewRequestParameter("specialType",specialType);
-			__requestData.getParams().add(__param_specialType);
-			NewRequestParameter __param_startNum = new NewRequestParameter("startNum",startNum);
-			__requestData.getParams().add(__param_startNum);
-			NewRequestParameter __param_endNum = new NewRequestParameter("endNum",endNum);
-			__requestData.getParams().add(__param_endNum);
-			NewRequestParameter __param_regionNum = new NewRequestParameter("regionNum",regionNum);
-			__requestData.getParams().add(__param_regionNum);
-			NewRequestParameter __param_orgNum = new NewRequestParameter("orgNum",orgNum);
-			__requestData.getParams().add(__param_orgNum);
-			NewRequestParameter __param_showNum = new NewRequestParameter("showNum",showNum);
-			__requestData.getParams().add(__param_showNum);
-			// Parameters are added in the fixed order specialType, startNum, endNum, regionNum,
-			// orgNum, showNum, resCode, matching the method's argument order.
-			NewRequestParameter __param_resCode = new NewRequestParameter("resCode",resCode);
-			__requestData.getParams().add(__param_resCode);
+			// so null or empty filters go to NewRequestParameter unchanged. Values are listed in
+			// the same order as __PARAM_NAMES, which fixes the order the parameters are added in.
+			String[] __values = { specialType, startNum, endNum, regionNum, orgNum, showNum, resCode };
+			for ( int __i = 0; __i < __PARAM_NAMES.length; __i++ )
+			{
+				__requestData.getParams().add(new NewRequestParameter(__PARAM_NAMES[__i], __values[__i]));
+			}
 			__msg.setData(__requestData);
 			// Built outside the try, so a failure while assembling the seven parameters or
 			// serializing the message propagates unwrapped.
@@ -61,20 +54,8 @@
 			   __responseXML = __client.getPlatformConnection().send(__requestXML);
 			   __response =  NewServiceMessage.fromXML(__responseXML);
 			   NewBaseServiceInvocationResult __ret = ((NewResponseData)(__response.getData())).getServiceResult();
-				// A non-null result of another type yields a new QRY600001Result holding only the
-				// result code, error code and error message. A null service result is returned as
-				// null.
-				if ( __ret instanceof QRY600001Result )
-				{
-					__result = (QRY600001Result)__ret;
-				}
-				else if ( __ret != null )
-				{
-					__result = new QRY600001Result();
-					__result.setResultCode(__ret.getResultCode());
-					__result.setErrorCode(__ret.getErrorCode());
-					__result.setErrorMsg(__ret.getErrorMsg());
-				}			
+				// The mapping is done by toResult; a null service result is returned as null.
+				__result = toResult(__ret);
 				return __result;
 			}
 			catch ( Exception __e )
@@ -84,4 +65,26 @@
 				throw new NewLIException(__e);
 			}
 	}
+
+	/**
+	 * Turns the service result of a QRY600001 reply into a QRY600001Result. A result that already
+	 * has this type is returned as is; any other non-null result yields a new QRY600001Result
+	 * holding only the result code, error code and error message; null stays null.
+	 */
+	private static QRY600001Result toResult(NewBaseServiceInvocationResult __ret)
+	{
+		if ( __ret instanceof QRY600001Result )
+		{
+			return (QRY600001Result)__ret;
+		}
+		if ( __ret == null )
+		{
+			return null;
+		}
+		QRY600001Result __result = new QRY600001Result();
+		__result.setResultCode(__ret.getResultCode());
+		__result.setErrorCode(__ret.getErrorCode());
+		__result.setErrorMsg(__ret.getErrorMsg());
+		return __result;
+	}
 }
